A silent badge push can only be addressed to one device, so updating the badge for someone with several devices takes one queued message per device. The result check also stops at the first failed device and reports nothing about the rest. Let a silent push be created with a list of device IDs as well as a single one. Blank IDs in a list should be ignored, and a list with no usable ID should fail as an empty ID does now. The failure should name every device that was not reached, and sending the same message again should go only to those devices. Single-device behaviour must stay as it is.

The class has one constructor, which takes a single deviceID and a badge and hands the ID to the superclass as pushKey. Sending passes that one pushKey to Push.payload. PushSendingMultiThreadManager and PushSendingThread each queue a new APNSSilentSendMessage(deviceID, badge), so a user with three devices costs three messages that carry an identical payload. The payload holds nothing specific to a device, only a badge and the content-available flag, so there is no reason in the content itself for the split.

The library side is already prepared for more than one device. The devices argument of Push.payload is loosely typed and accepts a list of token strings as well as a lone string, and the return value is already a list of PushedNotification. What stands in the way is the constructor and the way the results are read. The loop builds a fresh errorMessage for each result and throws inside the loop body, so the first failure ends the check. With one device that is harmless, but with several it would hide every later outcome.

I add a second public constructor that takes a List of String and keep the existing one with the same signature, so the two callers I know of compile unchanged. Both fill a new private field, deviceTokens, which is what the send works from. A separate class for groups would repeat the payload building and the static settings for no gain, and looping over Push.payload inside sendMessage would make one library call per device and need its own handling for an exception halfway through. One call with the whole list is simpler.

Retrying deserves the most care. The retry counter goes up once per call in the finally block, and the queue probably hands the same object back to be sent again after a PushException. If a group message always went to its full list, a single dead token would cause every healthy device to be pushed again on every attempt. So the send collects the failed tokens and, when there are any, replaces deviceTokens with them just before throwing. The next call then addresses only those. The counter still counts attempts of the message, not of each device, which fits a queue that retries messages.

Two neighbouring cases follow from where that replacement sits. If Push.payload itself throws, for example a CommunicationException, no results exist and deviceTokens keeps its value, so the next attempt covers everyone still outstanding. Some devices may then get the push twice, but the badge is an absolute number and setting it again does no damage. If every device succeeds, the list is also left alone rather than emptied. Emptying it would make a second call on a finished single-device message fail with the empty ID error, where today it simply sends again.

Take a list of A, B and C where A and C fail. Reading such results with the present loop gives an exception that mentions A only, and C is never looked at. With the new reading, the exception text has one line for A and one for C, B gets its debug line, and the following call goes to A and C. For a single device X that fails, the loop runs once and the text is the same sentence with the same trailing newline as now.

Blank IDs need a decision because the present guard looks at one pushKey. Rejecting a whole list over one blank entry would block the good devices on every attempt, so null and blank entries are left out when the message is constructed. A list such as null, a space and B therefore sends to B alone. If nothing usable remains, deviceTokens is empty and the guard throws the same "deviceID is null or empty" message. The single constructor goes through the same filter, so a null or blank deviceID ends there too, at send time and not at construction.

The superclass still wants one pushKey, and other code may log or inspect it. For a list I give it the first usable ID, or null when there is none, which matches what a null deviceID passes today. It is worth checking that nothing reassigns pushKey after construction, since the send now relies on deviceTokens. The opening debug text is written once per token, which leaves it identical for a single device. The header comment has to change as well, because the result checking is no longer the same as the alert sender's.

Tests should pin down the filtering, the error for a list without usable IDs, an exception that names both of two failed devices, and a second send that addresses only those two. A single-device case should confirm the unchanged failure text and that a successful message can be sent again. That probably needs a way to stand in for the static Push call.

@@ -1,13 +1,15 @@
 /*
  * Sends a silent APNs push that carries only a badge number and content-available. It uses the
- * same PushConfig-loaded static settings and result checking as the visible alert sender. The
- * constructor fixes the sender name, message key and text to empty and messageType to "5", so only
- * pushKey and badge vary.
+ * same PushConfig-loaded static settings as the visible alert sender. The constructors fix the
+ * sender name, message key and text to empty and messageType to "5", so only the devices and the
+ * badge vary. One message can go to several devices; sending it again after a failed send goes
+ * only to the devices that failed.
  */
 package belrolia.messager.server.notificatior.push;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javapns.Push;
@@ -25,18 +27,47 @@
 	private static String apnsPw = PushConfig.getInstance().getApnsPw();
 	private static boolean apnsProduct = PushConfig.getInstance().getApnsProduct();
 	
+	// Devices the next send goes to; narrowed to the failed ones when a send partly fails.
+	private List<String> deviceTokens;
+	
 	public APNSSilentSendMessage(String deviceID, int badge){
 		super("", deviceID, "5", "", "", badge);
+		this.deviceTokens = usableTokens(Collections.singletonList(deviceID));
+	}
+	
+	/**
+	 * Sends the same badge to several devices. Null and blank IDs are left out; pushKey is the
+	 * first ID that remains, or null if none does.
+	 */
+	public APNSSilentSendMessage(List<String> deviceIDs, int badge){
+		super("", firstToken(usableTokens(deviceIDs)), "5", "", "", badge);
+		this.deviceTokens = usableTokens(deviceIDs);
+	}
+	
+	private static List<String> usableTokens(List<String> deviceIDs){
+		List<String> tokens = new ArrayList<String>();
+		for(String deviceID : deviceIDs){
+			if(deviceID != null && !deviceID.trim().isEmpty()){
+				tokens.add(deviceID);
+			}
+		}
+		return tokens;
+	}
+	
+	private static String firstToken(List<String> tokens){
+		return tokens.isEmpty() ? null : tokens.get(0);
 	}
 	
 	@Override
 	public void sendMessage() throws IOException, JSONException, CommunicationException, KeystoreException, PushException, InterruptedException{
 		try {
-			if(this.pushKey == null || this.pushKey.trim().isEmpty()){
+			if(this.deviceTokens.isEmpty()){
 				throw new PushException("deviceID is null or empty");
 			}
 			
-			logger.debug("sending apns silent push (deviceID : " + this.pushKey + ", badge : " + this.badge + ")");
+			for(String deviceToken : this.deviceTokens){
+				logger.debug("sending apns silent push (deviceID : " + deviceToken + ", badge : " + this.badge + ")");
+			}
 			
 			PushNotificationPayload payload = PushNotificationPayload.complex();
 			// No alert or sound is added; the badge and the content-available flag are the whole
@@ -48,24 +79,24 @@
 
 			
 			List<PushedNotification> notification = null;
-			notification = Push.payload(payload, apnsP2, apnsPw, apnsProduct, this.pushKey);
+			notification = Push.payload(payload, apnsP2, apnsPw, apnsProduct, this.deviceTokens);
 			
-			Iterator<PushedNotification> j = notification.iterator();
+			// Every result is read before throwing, so the exception names each failed device.
+			List<String> failedTokens = new ArrayList<String>();
+			StringBuffer errorMessage = new StringBuffer();
 			
-			while(j.hasNext()){
-				PushedNotification pushedNotification = j.next();
-				// Rebuilt for each result, so the loop throws on the first failed notification and
-				// leaves later ones unchecked.
-				StringBuffer errorMessage = new StringBuffer();
+			for(PushedNotification pushedNotification : notification){
 				if(pushedNotification.isSuccessful()){
 					logger.debug("apns message sending (device id : " + pushedNotification.getDevice().getToken() + ")");
 				}else{
+					failedTokens.add(pushedNotification.getDevice().getToken());
 					errorMessage.append("apns push sender : sending failed (deviceID : " + pushedNotification.getDevice().getToken() + ", exception : " + pushedNotification.getException() + ")\n");
 				}
-				
-				if(!errorMessage.toString().trim().isEmpty()){
-					throw new PushException(errorMessage.toString());
-				}
+			}
+			
+			if(!failedTokens.isEmpty()){
+				this.deviceTokens = failedTokens;
+				throw new PushException(errorMessage.toString());
 			}
 		} finally {
 			// Counted in finally, so an empty pushKey or a failed send still uses up an attempt.
